The review tests compare the star count in the short copy of a review with the expected one after only one save. Where a reader saves twice or rates again, they check just the message and the average, so a short copy stuck on the old star would go unnoticed. Each test that ends in a successful save should confirm that the review and its short copy hold the chosen star. Please also cover rating again from the editor with a known count of marks, including a recipe's only mark, and another reader's review staying untouched.

A save from the review editor leaves its result in three places: the full review under user-posts, a short copy under short-user-posts, and the average under marks. The star count sits in the first two, so they can drift apart if a save updates one and forgets the other. That drift is what I want the tests to catch, because nothing on the editor itself would give it away.

Today only the first-review test reads the short copy after a save, with a bare comparison of 5L against its starCount. The test with two saves on one screen finishes by checking the message and that marks holds 3.0 over 1. The test with no count of marks finishes on 4.0 over 2, and the one that edits from the reviews screen finishes on 3.8 over 4. None of those three endings looks at a stored star.

The second save on one screen shows the gap best. Suppose the first save writes 5 to both copies and the second writes 3 to the review but leaves the short copy alone. The average still comes out as 3.0 over 1, so the present ending passes. With the new check the expected list is 3 and 3 while the values read are 3 and 5, and the test fails with both numbers in its message.

I put the check in one helper, assertStars, which takes the star, the reader's uid and a recipe that defaults to 500004. Repeating two path strings at every ending would work as well, but those strings are long and easy to mistype, and a mistyped path reads as null, which is a confusing way to fail. Reading both counts into one list also means a failure shows the two copies side by side rather than stopping at the first mismatch. The expected star is converted to Long because that is how numbers come back from the database.

The recipe parameter is there for one caller. The test that edits from the reviews screen works on 500003, while the rest of the saves use 500004, so a default keeps the common calls short. In the first-review test the helper takes over from the existing short copy assertion. It still compares that count with 5 and also reads the one in the full review, which the map comparison just above already covers, so no check is lost there.

The two-save test needs the signed-in user's uid for the new check, and it currently throws away what signIn returns. Keeping the result in a local is the smallest way to get it, and it matches how the neighbouring tests do it. The saves themselves, and the handed count of 0 and mark of 0f, stay as they are.

The no-count case deserves the check for a different reason. It states that the stored average and quantity do not change, which on its own would also be true if the save did nothing beyond showing its message. Expecting 2 in both copies separates an average that is deliberately left alone from a review that never gets written. The average assertion stays in front of the new one.

Rating again with a real count is the next gap. The 3.8 over 4 ending covers it by way of the reviews screen, and I want it pinned directly on the editor with round numbers. With an earlier star of 4, a handed count of 2 and a mark of 4, choosing 2 should give (4 × 2 − 4 + 2) / 2, which is 3.0 over 2. If the save counted the star as an additional mark instead, the sum would be (4 × 2 + 2) / 3, about 3.3 over 3, so the two behaviours cannot be confused. The same test passes a new comment and expects it to replace the old body.

The recipe's only mark is the edge worth its own test. With a count of 1, taking the old star out first leaves nothing to average, and an approach that divides by the remaining count along the way would divide by zero. Going from 4 to 1 should store 1.0 over 1, since (4 × 1 − 4 + 1) / 1 is 1. Treating it as an added mark would give 2.5 over 2. This is close to the first case in shape, but it fails for a different mistake, so I keep them apart.

The last case puts a second reader, reader9, next to the one who saves. Both copies are keyed by recipe and then by uid, so a write aimed one level too high would replace everybody's reviews for that recipe. The present save checks read only the signed-in user's own entry and would pass regardless. I seed a review with 4 stars for reader9, save a 5 as Anna, and then expect the seeded review to come back whole, with its short copy still on 4 and Anna's two copies on 5.

These three tests share a seedReview helper that fills in both copies with the same star. Seeding the short copy matters: for a reader rating again, a save that skips it then leaves a stale 4 behind, which is the realistic failure, rather than an empty path. The helper writes only starCount in the short copy, because that is the one field the tests rely on. I do not fold the existing inline seeding into it, since the no-count case is useful precisely as it is written.

What I am relying on is that the editor subtracts the reader's earlier star when it is handed a count, and that is probably so given the 3.8 over 4 result from the other screen. It still has to be confirmed by running the new cases against the editor. The averages are chosen to land on whole numbers so that rounding does not blur a result. Everything here uses calls the tests already make, so no new import is needed and nothing outside the tests has to move.

@@ -89,6 +89,21 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1f, 0))
     }
 
+    // A review left on an earlier visit, in both of the places a save writes its star to
+    private fun seedReview(uid: String, stars: Int) {
+        db.child("user-posts/500004/$uid").setValue(mapOf("uid" to uid, "body" to "Good", "starCount" to stars))
+        db.child("short-user-posts/500004/$uid").setValue(mapOf("starCount" to stars))
+    }
+
+    /**
+     * Checks that the stored review and its short copy both hold the given star.
+     */
+    private fun assertStars(stars: Int, uid: String, recipe: String = "500004") {
+        // Compared as one list, so a failure shows which of the two copies is behind.
+        assertEquals(listOf(stars.toLong(), stars.toLong()),
+            listOf("user-posts", "short-user-posts").map { value("$it/$recipe/$uid/starCount") })
+    }
+
     private fun Activity.done(comment: String? = null): String {
         comment?.let { findViewById<TextView>(R.id.commentInput).text = it }
         findViewById<View>(R.id.action_done).performClick()
@@ -128,7 +143,7 @@
         // The date varies, so it is dropped before comparing; photoUser is stored as the text
         // "null".
         assertEquals(mapOf("uid" to user.uid, "author" to "Anna", "body" to "Fluffy", "starCount" to 5L, "photoUser" to "null"), post - "date")
-        assertEquals(5L, value("short-user-posts/500004/${user.uid}/starCount"))
+        assertStars(5, user.uid)
         // The average is worked out from the handed count and mark: (4 × 1 + 5) / 2 = 4.5 over a
         // quantity of 2.
         assertEquals(mapOf("mark" to "4.5", "quantity" to 2L), value("marks/500004"))
@@ -137,7 +152,7 @@
     // The first review of a recipe with none yet, then another mark on the same screen
     @Test
     fun secondSaveOnTheScreenReplacesTheFirstMark() {
-        signIn("Anna")
+        val user = signIn("Anna")
         val activity = writeReview { putExtra("kol", 0).putExtra("mark", 0f) }
         activity.touchStar(5)
         activity.done()
@@ -147,6 +162,8 @@
         // With a handed count of 0, the first save stores 5.0 over 1; the second save on the same
         // screen replaces that mark instead of adding one, giving 3.0 over 1.
         assertEquals(mapOf("mark" to "3.0", "quantity" to 1L), value("marks/500004"))
+        // Neither copy of the review is left on the first star.
+        assertStars(3, user.uid)
     }
 
     // A reader who has rated already, handed no count of marks: there is no new average, and the stored one stays
@@ -161,6 +178,52 @@
         assertEquals(app.getString(R.string.your_review_submitted), activity.done())
         // The stored average and quantity are unchanged after the save.
         assertEquals(mapOf("mark" to "4.0", "quantity" to 2L), value("marks/500004"))
+        // The review itself is still saved with the new star.
+        assertStars(2, user.uid)
+    }
+
+    // A reader who has rated already, handed the count of marks that includes the earlier one
+    @Test
+    fun newStarTakesThePlaceOfTheEarlierOneInTheAverage() {
+        val user = signIn("Anna")
+        seedReview(user.uid, 4)
+        val activity = writeReview { putExtra("kol", 2).putExtra("mark", 4f) }
+        activity.touchStar(2)
+
+        assertEquals(app.getString(R.string.your_review_submitted), activity.done("Too dry"))
+        assertEquals("Too dry", value("user-posts/500004/${user.uid}/body"))
+        assertStars(2, user.uid)
+        // The earlier star goes out and the new one comes in: (4 × 2 − 4 + 2) / 2 = 3.0, still
+        // over a quantity of 2.
+        assertEquals(mapOf("mark" to "3.0", "quantity" to 2L), value("marks/500004"))
+    }
+
+    // Without the earlier star there are no marks left to average, so only the new one counts
+    @Test
+    fun newStarReplacesTheOnlyMarkOfTheRecipe() {
+        val user = signIn("Anna")
+        seedReview(user.uid, 4)
+        val activity = writeReview { putExtra("kol", 1).putExtra("mark", 4f) }
+        activity.touchStar(1)
+
+        assertEquals(app.getString(R.string.your_review_submitted), activity.done())
+        assertStars(1, user.uid)
+        // (4 × 1 − 4 + 1) / 1 = 1.0 over a quantity of 1.
+        assertEquals(mapOf("mark" to "1.0", "quantity" to 1L), value("marks/500004"))
+    }
+
+    // Reviews are kept per reader, so a save writes to the signed-in reader's place only
+    @Test
+    fun saveLeavesAnotherReadersReviewAlone() {
+        seedReview("reader9", 4)
+        val user = signIn("Anna")
+        val activity = writeReview { putExtra("kol", 1).putExtra("mark", 4f) }
+        activity.touchStar(5)
+
+        assertEquals(app.getString(R.string.your_review_submitted), activity.done("Fluffy"))
+        assertEquals(mapOf("uid" to "reader9", "body" to "Good", "starCount" to 4L), value("user-posts/500004/reader9"))
+        assertStars(4, "reader9")
+        assertStars(5, user.uid)
     }
 
     // As the recipe screen opens it
@@ -213,5 +276,6 @@
         // The new mark is worked out with the review count taken from the reviews screen, so the
         // stored result is 3.8 over a quantity of 4.
         assertEquals(mapOf("mark" to "3.8", "quantity" to 4L), value("marks/500003"))
+        assertStars(5, user.uid, "500003")
     }
 }
